When the exams list comes up empty, the member screen always says "No exams to show". It says this even if the load failed, or if the search, category or status choice filtered everything out, and it offers no way forward. A failed later page also ends paging for good.

The empty view should say which case applies. After a failed load, a tap should try again. When nothing matches, a tap should reset the search, category and sort dialog choices. Otherwise the present text stays. After a later page fails, further scrolling should be able to request it again, without endless automatic retries.

The empty view has one message. onCreateView sets "No exams to show" on the button found under ViewIds.empty_text and keeps that button only in a local variable, so nothing can change its text later. showExams then makes emptyLayout visible in two different situations: when examPage is null, which its comment calls a failed load, and when the first page has no exams in it. Both look the same once the network error message has gone.

Take a first page that comes back null for a member with plenty of exams. Today showNetworkError runs, hasMore becomes false, the list is hidden and the screen says "No exams to show". That is a wrong statement about the member. Now take an empty first page while categoryId is 7. The text is the same, although it only means that category 7 holds nothing. In neither case does the button do anything, because it has no click listener.

The second half of the problem is in the same method. When a later page fails, say at pageIndex 20, the null branch also sets hasMore to false. By the field's own comment, that stops loadMoreExams. The twenty exams stay on screen and look like the complete list, until some other action reloads from offset 0. One dropped request should not cut the list short.

I want a small set of reasons for the empty view: no exams, no matches, and load failed. showExams knows which one applies at the moment it decides to hide the list, so it picks the reason there and passes it to one method that sets the text and the visibilities. A private enum suits this better than a pair of booleans, because exactly one reason holds at a time and the tap handler has to branch on the same value.

The existing view is already a Button, so it can carry the action without a layout change. For a failed load, a tap calls loadExams with offset 0 and the current category, which repeats the request with whatever sorting and search text are in force. For no matches, repeating would most likely bring back the same nothing, so the tap clears the criteria instead. With no exams at all there is nothing useful to do, so the button is made unclickable when that reason is shown.

Deciding between no matches and no exams means asking whether anything narrows the list. A non-zero categoryId does, and so does a non-empty searchText. The status entry at index 1 of sortings does too when its order differs from the starting one. I read that starting order back from the entry initSortings has just built and keep it as an int, rather than comparing with a literal, so the check follows whatever initSortings sets up. The name direction at index 0 only changes the order of rows, so it does not count.

With categoryId 0, empty search text and the starting status, an empty first page still gives "No exams to show". With categoryId 7 it gives the no-matches text, and a tap sets the category back to 0, empties the search field and rebuilds the sortings. Rebuilding also resets the name direction. I accept that, because the sort button has a single highlighted state driven by isValid for the whole dialog, and turning it neutral while one choice survives would be misleading.

Clearing has to return both buttons to the neutral look. That code exists twice, once in onRateSelected and once in onFiltersChanged, each with its own selected flag, neutral tint and theme tint. A third and fourth copy would be hard to justify, so I move it into one helper that takes the button and whether it is active. The conditions stay as they are: the category is active when it is not 0, and the sort button is active when isValid is false.

The search field needs more care. Emptying it fires the text watcher, which accepts a length of 0 and schedules a search for a second later. On top of the immediate reload, that would load the list twice and make it flicker. Today's debounce cannot be cancelled, because each keystroke posts a new anonymous Runnable and relies on lastSearchTime to let only the last one act.

I therefore replace the deadline with a single Runnable held in a field. A keystroke removes the pending one and posts it again with the same 1000 ms delay. With keystrokes at 0 and 400 ms, the present code runs at 1000, finds the deadline is 1400 and does nothing, then searches at 1400. The new code has only the 1400 run left, so the user sees the same thing. The Runnable reads the field's text when it fires, which means the field has to be held by the fragment instead of being local to onCreateView. Clearing can then set the text and drop the pending search straight after.

For paging, the tempting fix is simply not to touch hasMore when a later page fails. Alone, that is dangerous. Hiding the footer changes the rows on screen, and RecyclerView reports onScrolled with dy 0 after a layout that changes the visible range. The user is near the end of the list at that point, so the listener would ask for the page again at once, fail again and loop for as long as the device is offline.

So I keep a morePageFailed flag, set only when a page other than the first comes back null, and the scroll listener returns early when it is set and dy is 0. After a failure at index 20, hasMore keeps its value, the layout callback with dy 0 is ignored, and a real movement such as dy -30 goes on to the usual near-the-end check. The next result resets the flag. One limit remains: a list too short to scroll never produces a non-zero dy, so it cannot retry this way. I expect pages to be long enough for that to be rare. A failed first page still sets hasMore to false, since the empty view's button now covers it.

showExams becomes simpler if the footer is turned off once at the top, because every outcome wants it off, including an empty first page, where today it is left alone. The null, empty and filled cases then follow in turn, and only the filled one takes hasMore from the page. The new messages go through SchooxUtils.translate like the existing one; whether they need entries in the translation data still has to be checked. The fragment is created by several activities through newInstance, whose signature is untouched, so they all get the new behaviour as they are.

Tests should pin down the three reasons: a null first page offers a retry that keeps the category and search text, an empty first page with category 7 offers clearing, and one with no criteria keeps the old text. Another should check that clearing causes exactly one load, even after the search delay has passed. For paging, a null page at index 20 should leave the list visible, cause no request on a scroll callback with dy 0, and allow one on the next real scroll near the end.

@@ -5,7 +5,8 @@
  * creates the adapter on the first result, rebinds the header and lets showExams replace or extend
  * the list by page index. Scrolling near the end asks for the next offset, with the adapter footer
  * marking a request in flight. Sort, category and search changes and the update_exam_attempt
- * broadcast each reload from offset 0.
+ * broadcast each reload from offset 0. An empty list says why it is empty, and a tap on that
+ * message retries a failed load or clears the search and filters that left nothing to show.
  */
 package core.schoox.dashboard.employees.member.exams;
 
@@ -62,6 +63,17 @@
     private RelativeLayout contentLayout;
     private RelativeLayout emptyLayout;
     private ExamsAdapter adapter;
+    private EditText searchField;
+
+    /**
+     * Why the empty view is showing. The reason picks its text and what a tap on it does.
+     */
+    private enum EmptyReason {
+        NO_EXAMS, NO_MATCHES, LOAD_FAILED
+    }
+
+    private Button emptyButton;
+    private EmptyReason emptyReason = EmptyReason.NO_EXAMS;
 
     private TextView memberNameText;
     private RoundedImageView memberPhoto;
@@ -78,6 +90,11 @@
      * the order sent as the status filter.
      */
     private List<S_Sorting> sortings;
+
+    /**
+     * The status order initSortings starts with. Any other order means the user filters by status.
+     */
+    private int defaultStatusOrder;
 
     /**
      * Set to this at the end of onCreateView and passed to the dialogs so their choices come back
@@ -96,20 +113,31 @@
      */
     private int categoryId = 0;
     /**
-     * hasMore is taken from the latest page and forced to false on a null or empty result, which
-     * stops loadMoreExams.
+     * hasMore is taken from the latest page and forced to false on an empty result or a failed
+     * first page, which stops loadMoreExams. A failed later page leaves it as it was.
      */
     private boolean canMark, canMarkRequired, myDashboard, compact, hasMore;
+    /**
+     * True after a later page failed to load, until the next result arrives. Meanwhile only a real
+     * scroll by the user may ask for the page again.
+     */
+    private boolean morePageFailed = false;
     private ImageView sortButton, categoryButton;
     private LinearLayoutManager layoutManager;
     private boolean adapterCreated = false;
 
     private Handler handler = new Handler();
     /**
-     * Deadline for the pending search. Each accepted keystroke pushes it forward so only the last
-     * delayed run performs the search.
-     */
-    private long lastSearchTime;
+     * The delayed search. Each accepted keystroke cancels the pending run and posts it again, so
+     * only the last one performs the search.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText = searchField.getText().toString();
+            loadExams(0, categoryId, true);
+        }
+    };
     private Application_Schoox app ;
     private Context context;
 
@@ -187,6 +215,18 @@
         }
     };
 
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A failed load is repeated with the current search and filters. When those left
+            // nothing to show they are cleared instead, since repeating them would not help.
+            if (emptyReason == EmptyReason.LOAD_FAILED)
+                loadExams(0, categoryId, true);
+            else if (emptyReason == EmptyReason.NO_MATCHES)
+                clearFilters();
+        }
+    };
+
     private View.OnClickListener optionsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -205,6 +245,49 @@
             sortings.add(1, new S_Sorting(1, "status", 3));
         else
             sortings.add(1, new S_Sorting(0, "status", 3));
+
+        defaultStatusOrder = sortings.get(1).getOrder();
+    }
+
+    /**
+     * True when the category, the search text or the status narrows the list. The name order only
+     * arranges the rows, so it does not count.
+     */
+    private boolean hasActiveFilters() {
+        return categoryId != 0
+                || !searchText.isEmpty()
+                || sortings.get(1).getOrder() != defaultStatusOrder;
+    }
+
+    /**
+     * Puts category, sortings and search back to their starting values and reloads the list. The
+     * name order is reset too, because the sort button has one look for the whole dialog.
+     */
+    private void clearFilters() {
+        categoryId = 0;
+        initSortings();
+        setFilterButtonActive(categoryButton, false);
+        setFilterButtonActive(sortButton, false);
+
+        // Emptying the field makes the text watcher schedule a search. It is cancelled here, since
+        // the load below already covers it.
+        searchText = "";
+        searchField.setText("");
+        handler.removeCallbacks(searchRunnable);
+
+        loadExams(0, categoryId, true);
+    }
+
+    /**
+     * An active button is selected and has the academy theme tint. An inactive one has the neutral
+     * color.
+     */
+    private void setFilterButtonActive(ImageView button, boolean active) {
+        button.setSelected(active);
+        if (active)
+            SchooxUtils.setTint(button, Application_Schoox.getInstance().getAcademy().getThemeColor());
+        else
+            button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.filter_neutral)));
     }
 
     /**
@@ -256,46 +339,71 @@
      * shown.
      */
     private void showExams(ExamPage examPage, int pageIndex) {
-        // On a failed load paging stops and the footer is hidden. On the first page the empty view
-        // replaces the list.
+        boolean firstPage = pageIndex == 0;
+
+        // Whatever the result is, the request it belongs to is over.
+        adapter.setShowFooter(false);
+        morePageFailed = examPage == null && !firstPage;
+
+        // A failed first page leaves nothing to show, so the empty view offers a retry. A failed
+        // later page keeps the list and hasMore, so scrolling can ask for that page again.
         if (examPage == null) {
             SchooxUtils.showNetworkError(getActivity());
+            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                hasMore = false;
+                showEmpty(EmptyReason.LOAD_FAILED);
+            }
+            return;
+        }
+
+        List<Exam> loadedExams = examPage.getExams();
+
+        if (loadedExams == null || loadedExams.isEmpty()) {
             hasMore = false;
-            adapter.setShowFooter(false);
             adapter.notifyDataSetChanged();
-            if (pageIndex == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            if (firstPage)
+                showEmpty(hasActiveFilters() ? EmptyReason.NO_MATCHES : EmptyReason.NO_EXAMS);
             return;
         }
 
         hasMore = examPage.hasMore();
-
-        if (examPage.getExams() != null && !examPage.getExams().isEmpty()) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setShowFooter(false);
-
-            // The first page takes the page's own list, and later pages are appended to that same
-            // list before it is handed to the adapter.
-            if (pageIndex == 0)
-                exams = examPage.getExams();
-            else
-                exams.addAll(examPage.getExams());
-
-            adapter.setExams(exams);
-        } else {
-            hasMore = false;
-            if (pageIndex == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                adapter.setShowFooter(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The first page takes the page's own list, and later pages are appended to that same
+        // list before it is handed to the adapter.
+        if (firstPage)
+            exams = loadedExams;
+        else
+            exams.addAll(loadedExams);
+
+        adapter.setExams(exams);
+    }
+
+    /**
+     * Replaces the list with the empty view and explains why there is nothing to show.
+     */
+    private void showEmpty(EmptyReason reason) {
+        emptyReason = reason;
+
+        switch (reason) {
+            case LOAD_FAILED:
+                emptyButton.setText(SchooxUtils.translate("Exams could not be loaded. Tap to try again"));
+                break;
+            case NO_MATCHES:
+                emptyButton.setText(SchooxUtils.translate("No exams match your search or filters. Tap to clear them"));
+                break;
+            default:
+                emptyButton.setText(SchooxUtils.translate("No exams to show"));
+                break;
+        }
+
+        // Without exams there is nothing to retry or clear, so the text does not react to taps.
+        emptyButton.setClickable(reason != EmptyReason.NO_EXAMS);
+
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -307,15 +415,10 @@
     public void onRateSelected(int category) {
         categoryId = category;
 
-        // A category other than 0 marks the button as selected and gives it the academy theme
-        // tint. 0 clears it back to the neutral color.
-        categoryButton.setSelected(category != 0);
+        // Any category other than 0 is a filter.
+        setFilterButtonActive(categoryButton, category != 0);
 
         loadExams(0, categoryId, true);
-        if(category==0){
-            categoryButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.filter_neutral)));
-        }
-        else SchooxUtils.setTint(categoryButton, core.schoox.utils.Application_Schoox.getInstance().getAcademy().getThemeColor());
     }
 
     @Override
@@ -323,19 +426,14 @@
         // Logs the old and new status order before the sortings are replaced.
         SchooxUtils.logDebug(Integer.toString(sortings.get(1).getOrder()));
         SchooxUtils.logDebug(Integer.toString(filters.get(1).getOrder()));
-        // The button is selected and theme-tinted when isValid is false, and neutral when it is
-        // true.
-        sortButton.setSelected(!isValid);
+        // The button is active when isValid is false, and neutral when it is true.
+        setFilterButtonActive(sortButton, !isValid);
 
         // A new list holding the same sorting objects, so later changes to the dialog's list do
         // not alter this one.
         sortings = new ArrayList<>(filters);
 
         loadExams(0, categoryId, true);
-        if(isValid){
-            sortButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.filter_neutral)));
-        }
-        else SchooxUtils.setTint(sortButton, core.schoox.utils.Application_Schoox.getInstance().getAcademy().getThemeColor());
     }
 
     @Override
@@ -376,9 +474,12 @@
         progressBar = (ProgressBar) rootView.findViewById(ViewIds.progress_bar);
         contentLayout = (RelativeLayout) rootView.findViewById(ViewIds.content_layout);
         emptyLayout = (RelativeLayout) rootView.findViewById(ViewIds.empty_layout);
-        Button emptyListText = (Button) rootView.findViewById(ViewIds.empty_text);
-        emptyListText.setText(SchooxUtils.translate("No exams to show"));
-        emptyListText.setTypeface(SchooxUtils.typeface);
+        // Starts with the plain text. showEmpty changes it once a result gives a reason.
+        emptyReason = EmptyReason.NO_EXAMS;
+        emptyButton = (Button) rootView.findViewById(ViewIds.empty_text);
+        emptyButton.setText(SchooxUtils.translate("No exams to show"));
+        emptyButton.setTypeface(SchooxUtils.typeface);
+        emptyButton.setOnClickListener(emptyClickListener);
 
         memberNameText = (TextView) rootView.findViewById(ViewIds.member_name);
         memberPhoto = (RoundedImageView) rootView.findViewById(ViewIds.member_photo);
@@ -411,7 +512,7 @@
         hoursText = (TextView) rootView.findViewById(ViewIds.hours);
         examCountText = (TextView) rootView.findViewById(ViewIds.exam_count);
         ratePercentText = (TextView) rootView.findViewById(ViewIds.rate_percent);
-        EditText searchField = (EditText) rootView.findViewById(ViewIds.search_text);
+        searchField = (EditText) rootView.findViewById(ViewIds.search_text);
         searchField.setHint(SchooxUtils.translate("Search Exams"));
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -421,6 +522,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass reports dy as 0, and hiding the footer after a failed page causes
+                // one. Without this check the failed page would be requested again at once, over
+                // and over while the device is offline.
+                if (morePageFailed && dy == 0)
+                    return;
 
                 // Loads more when the last visible row is within five of the end. With 20 items
                 // and row 15 visible, 15 + 5 >= 20, so offset 20 is requested.
@@ -491,22 +598,13 @@
                 // three characters leave the list unchanged.
                 if (adapter != null && (charSequence.length() > 3 || charSequence.length() == 0)) {
 
-                    // Debounce: a keystroke at 0 ms sets the deadline to 1000 and one at 400 ms
-                    // sets it to 1400. The run at 1000 ms is skipped and the run at 1400 ms
-                    // performs the search.
-                    lastSearchTime = System.currentTimeMillis() + 1000;
+                    // Debounce: a keystroke at 0 ms plans a search for 1000 ms, and one at 400 ms
+                    // cancels it and plans another for 1400 ms, which is the only one to run.
+                    handler.removeCallbacks(searchRunnable);
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (System.currentTimeMillis() >= lastSearchTime) {
-                                searchText = charSequence.toString();
-                                loadExams(0, categoryId, true);
-                            }
-                        }
-                    }, 1000);
+                    handler.postDelayed(searchRunnable, 1000);
 
 
                 }
